When the observer service starts before any of the three status folders exists, it stops itself at once. The preference still says observation is on, and a folder created later goes unwatched until something starts the service again. The service should instead stay in the foreground and begin watching on its own soon after a status folder appears, unless the user turns it off first. A plain file at one of those locations should not count as a status folder, because it hides a real folder further down the order. The order of preference stays as it is.

The last part of `onStartCommand` resolves three folders under the external storage root and picks one in a `when`. If none of them exists, the `else` branch calls `stopSelf()` and returns `START_STICKY`. The sticky return value does not help there, because a service that stops itself is not recreated by the system. From that moment nothing looks for a folder any more.

This is an ordinary state rather than a strange one. A status folder is created by the messenger app, not by this service, so on a fresh device the service can easily start first. The comment above the preference write already admits the awkward result: the flag is written before the folder check and stays true even when the service then stops. The stored state says that observation is on while nothing is observing.

There is a second weakness in the same `when`. Each branch tests `exists()`, which is also true for a regular file. A `FileObserver` on a regular file only reports events for that file, so new statuses never show up. Worse, the match ends the search, and a real folder later in the order is ignored. This matters more once the service waits, because a stray file would end the wait with a useless observer.

My approach is to treat a missing folder as something to wait for. I move the last step of the start into a private `observeStatusFolder`, which asks `findStatusFolder` for a directory. If it gets one, it creates and starts the observer as today. If it gets null, it posts itself again on a main-looper `Handler` after `folderCheckIntervalMillis` and returns. The service remains running in the meantime, since nobody calls `stopSelf()` on that path.

I consider clearing the preference in the `else` branch instead. That would make the flag honest, but it would also silently switch off a feature that the user asked for, and the user would have to turn it on again after the folder appears. The flag records what the user wants, so the better repair is to make the service live up to it.

Another option is to put a `FileObserver` on the parent directories and react when `.Statuses` is created. That gives a faster reaction, but the parents may be missing as well, `FileObserver` is not recursive, and there are three separate trees to follow. I would have to climb each tree to the nearest existing ancestor and move the observers down as directories appear. A periodic check of three paths is much simpler and does the job.

For the interval I choose 60,000 milliseconds. Each check is at most three `isDirectory` calls, which is cheap enough for the main thread. `postDelayed` counts uptime, so a sleeping device is not woken for it, and a check can come later than one minute in real time. A status saved before the observer starts raises no event, so the first one in a brand-new folder may pass without an alert. I accept that, because today every later status is missed too.

Take a start at which none of the folders exists, with the `WhatsApp Business/Media/.Statuses` directory created 90 seconds later while the device is awake. Under the present lines the `else` branch runs, the service stops, and the directory is never watched. Under the new lines the first look finds nothing, the check after about 60 seconds finds nothing, and the one after about 120 seconds finds the directory. The observer then starts on its absolute path, and no further check is posted.

Now take a regular file at `WhatsApp/Media/.Statuses` and a real directory at `WhatsApp Business/Media/.Statuses`. Today `whatsappMediaFolder.exists()` is true, so `path.element` becomes the path of the file, and the business folder is not considered. With `isDirectory` the first candidate is rejected, and `firstOrNull` returns the second. When both are directories, the first one still wins, because the list keeps the order of the old branches.

Repeated starts need care. `onStartCommand` can run again while a check is pending, and without cleanup each run would add its own chain of checks. I therefore remove the pending callback before calling `observeStatusFolder`, next to the existing line that stops the earlier observer. At most one check is pending at any time. If a repeated start finds that the folder has gone, the old observer is already stopped and the service goes back to waiting.

Shutdown is the other place that must know about the wait. `onDestroy` already stops the observer when there is one, and now it first removes the pending check. Otherwise the runnable would keep the destroyed service reachable and could later start an observer that nothing stops. Both the runnable and `onDestroy` run on the main thread, so the removal cannot race with a check in progress. If a check runs between a stop request and `onDestroy`, the observer it starts is stopped there.

The way the observer is built does not change. `StatusFileObserver` takes the service itself, and it still receives the shared `Ref.ObjectRef`, the current path and `FileObserver.ALL_EVENTS`. The boot receiver makes a plain `Intent` for this service, and that keeps working. What a user notices is that the ongoing notification now stays while no folder exists, where it used to disappear with the service. On a device that never gets such a folder, it stays until the user turns it off.

Several comments become false and have to follow. The header says that the service stops itself without a folder, the preference comment says the same, and the comment in `onDestroy` gives that as the reason for a missing observer. The note on the three path constants names `onStartCommand` as the place where they are tried, which is now `findStatusFolder`. The `startWatching` log line moves to the branch that really starts watching, and the waiting branch gets its own message.

A test should pin down the wait first: start with no folder, confirm that the service has not stopped itself, create one directory, advance the main looper past the interval, and confirm that an observer has been created for that path. A second case destroys the service while it waits and checks that advancing the looper creates nothing. A third starts twice without a folder and expects a single pending check. The last one covers the stray file in front of a real directory. These probably need a test environment that simulates the looper and external storage.

@@ -5,7 +5,8 @@
  * action, and records in preferences that observation is on. It then builds the new-status
  * notification and starts a StatusFileObserver on the chosen folder. That builder is public and is
  * set before the observer is created, and the observer receives the service itself and a shared
- * path reference. When no folder exists, the service stops itself and no observer is made.
+ * path reference. When no folder exists, the service stays in the foreground and checks again at
+ * a fixed interval until a folder appears or the user turns the service off.
  */
 package com.zentazo.a1statussaver.ObserveFile
 
@@ -41,6 +42,14 @@
     private lateinit var fileObserver: FileObserver
 
     /**
+     * Repeats the folder check while no status folder exists. At most one check is pending at any
+     * time.
+     */
+    private val folderCheckHandler = Handler(Looper.getMainLooper())
+    private val folderCheckRunnable = Runnable { observeStatusFolder() }
+    private val folderCheckIntervalMillis: Long = 60_000L
+
+    /**
      * Public id for new-status notifications. It differs from serviceNotificationId, so posting
      * one never replaces the ongoing service notification.
      */
@@ -57,7 +66,7 @@
         "com.zentazo.a1statussaver.ObserveFile.FileObserverService"
 
     /**
-     * Relative to the external storage public root and tried in this order in onStartCommand.
+     * Relative to the external storage public root and tried in this order in findStatusFolder.
      */
     private val whatsAppStatusPath: String = "WhatsApp/Media/.Statuses"
     private val whatsAppBusinessStatusPath:String = "WhatsApp Business/Media/.Statuses"
@@ -76,7 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // no observer exists when the service stopped itself without a status folder
+        // a check still pending must not start an observer for a destroyed service
+        folderCheckHandler.removeCallbacks(folderCheckRunnable)
+        // no observer exists when the service ended before a status folder was found
         if (::fileObserver.isInitialized) fileObserver.stopWatching()
     }
 
@@ -126,8 +137,8 @@
         val stopServiceIntent = Intent(this, WhatsAppStatusFileObserverService::class.java).apply {
             action = "stop_file_observer_service"
         }
-        // This flag is written on every non-stop start, before the folder check. It therefore
-        // stays true even when the service then stops for lack of a status folder.
+        // This flag is written on every non-stop start, before the folder check. It is therefore
+        // also true while the service still waits for a status folder to appear.
         PrefsManager.getInstance(this).also {
             it.prefStore.putBoolean(
                 "OBSERVE_WHATSAPP_DIRECTORY_SERVICE_TINY_DB_KEY",
@@ -203,33 +214,32 @@
             }
         }
 
+        // a repeated start replaces the earlier observer and any check still pending
+        folderCheckHandler.removeCallbacks(folderCheckRunnable)
+        if (::fileObserver.isInitialized) fileObserver.stopWatching()
+        observeStatusFolder()
+
+        // If the process is killed, the system recreates the service and calls onStartCommand with
+        // a null intent. That skips the stop check and runs the whole setup again.
+        return START_STICKY
+    }
+
+    /**
+     * Starts an observer on the preferred status folder. When there is none yet, it schedules
+     * another check and leaves the service running, so a folder created later is still watched.
+     */
+    private fun observeStatusFolder() {
+        val statusFolder = findStatusFolder()
+        if (statusFolder == null) {
+            Log.d(logTag, "no status folder yet, checking again later")
+            folderCheckHandler.postDelayed(folderCheckRunnable, folderCheckIntervalMillis)
+            return
+        }
+
         Log.d(logTag, "startWatching")
-        // prefer stock WhatsApp, then WhatsApp Business, then GB WhatsApp
-        val whatsappMediaFolder: File = Environment.getExternalStoragePublicDirectory(whatsAppStatusPath)
-        val whatsAppBusinessMediaFolder:File = Environment.getExternalStoragePublicDirectory(whatsAppBusinessStatusPath)
-        val gbWhatsAppFolder:File = Environment.getExternalStoragePublicDirectory(
-            gbWhatsAppStatusPath
-        )
         // the observer keeps a shared reference to the watched path
         val path = Ref.ObjectRef<String>()
-        // For example, if both the WhatsApp and WhatsApp Business folders exist, the stock
-        // WhatsApp path is chosen, and the others are never watched on this start.
-        path.element = when{
-            whatsappMediaFolder.exists() -> {
-                whatsappMediaFolder.absolutePath
-            }
-            whatsAppBusinessMediaFolder.exists() -> {
-                whatsAppBusinessMediaFolder.absolutePath
-            }
-            gbWhatsAppFolder.exists() ->{
-                gbWhatsAppFolder.absolutePath
-            }else ->{
-                stopSelf()
-                return START_STICKY
-            }
-        }
-        // a repeated start replaces the earlier observer
-        if (::fileObserver.isInitialized) fileObserver.stopWatching()
+        path.element = statusFolder.absolutePath
         // ALL_EVENTS passes the full FileObserver event mask. The observer gets both the reference
         // and its current value.
         fileObserver = StatusFileObserver(
@@ -237,9 +247,22 @@
             path.element, FileObserver.ALL_EVENTS
         )
         fileObserver.startWatching()
-
-        // If the process is killed, the system recreates the service and calls onStartCommand with
-        // a null intent. That skips the stop check and runs the whole setup again.
-        return START_STICKY
+    }
+
+    /**
+     * Returns the first status folder that exists, or null when there is none. A regular file at
+     * one of the paths is skipped, since no statuses can appear inside it.
+     */
+    private fun findStatusFolder(): File? {
+        // Prefer stock WhatsApp, then WhatsApp Business, then GB WhatsApp. For example, if both
+        // the WhatsApp and WhatsApp Business folders exist, the stock WhatsApp folder is chosen.
+        val statusPaths = listOf(
+            whatsAppStatusPath,
+            whatsAppBusinessStatusPath,
+            gbWhatsAppStatusPath
+        )
+        return statusPaths
+            .map { Environment.getExternalStoragePublicDirectory(it) }
+            .firstOrNull { it.isDirectory }
     }
 }
